When a banner cannot be shown, because the PAID retry also failed or the custom ad is an ALWAYS ad, the callback always sets the container to GONE. The slot collapses and the content around it jumps upward. Screens that lay content out around a fixed banner area need the slot to keep its size and simply show nothing. Apps should be able to choose, once and app-wide, whether empty banner containers collapse or keep their space, through a public static setEmptyContainerVisibility. Collapsing must stay the default, so current behaviour does not change unless an app opts in.

Today the failure path of the callback ends in one hard-coded call, container.setVisibility(View.GONE). It is reached when the view is null and either the shared config's adPricingTarget is not SYSTEM, which in practice means the PAID retry has already run, or the custom ad's frequencyType is ALWAYS. GONE removes the container from layout. For a banner slot that sits between other content, the rest of the screen moves once loading gives up. Nothing lets an app keep the slot's footprint, and INVISIBLE is the usual way to do that on Android.

The obvious shape for such an option is a constructor argument or an instance field, because the callback already carries adsManager, adUnit, container, adKey and config. That shape breaks on the retry. When the SYSTEM attempt fails, the callback switches config to PAID and calls adsManager.showBanner(config). The manager then builds a fresh callback with the five-argument constructor, as in `BannerDisplayCallback(this, customAd, layout, adKey, config)`. A per-instance choice would be dropped at exactly the point where it matters most, since the second, PAID failure is the one that usually hides the container. I cannot thread a new value through the manager or through BannerConfiguration from this class. So the option has to be something the fresh instance can read on its own.

For that reason I make it an app-wide setting held in a private static volatile int, emptyContainerVisibility, which starts at View.GONE. Apps change it through a public static setEmptyContainerVisibility(int) and can read it back through getEmptyContainerVisibility(). It is volatile because apps will typically set it from application setup code, while the callback runs later when a load finishes. It is a plain int write and read, so there is no need for more than visibility guarantees. Storing it on the container view as a tag would also survive the retry, but it would need a resource id this class does not have, and it would be easy to forget on one of several containers.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, with the rejected value in the message. View.VISIBLE is the only other legal visibility, and it would be a trap. The failure branch never calls adsManager.hideBannerProgress(container), unlike the success branch, so a visible empty container would probably keep showing its progress indicator forever. With INVISIBLE, the container and everything inside it stop being drawn while its measured size is kept, so the indicator disappears along with the slot. Rejecting bad values in the setter keeps the failure at configuration time instead of showing up as a stuck spinner on some later screen.

The failure branch then calls container.setVisibility(emptyContainerVisibility) instead of the constant. The surrounding decision does not change. The fallback condition, the switch of config to PAID and the call to showBanner are the same lines as before. The success path, with its impression, its coroutine launched on the activity's lifecycle scope, its addView and its hideBannerProgress, is untouched. The only observable difference is the visibility value written in the final else, and only after an app opts in.

Two comments become partly wrong and need updating. The file header ends with "Otherwise it hides the container", which is still true but should say that the hiding can either collapse the container or keep its space, and where that is chosen. The comment above setVisibility says the container "then takes no layout space". That now holds only by default, so it has to mention the reserved-space alternative. The comment above the SYSTEM check about a single fallback is still accurate and stays.

Here are two examples. An ALWAYS ad fails with the target still SYSTEM. Today the condition is false because of the frequencyType test, and the container gets GONE, value 8. After the change, with no setter call, it still gets GONE. After setEmptyContainerVisibility(View.INVISIBLE), it gets INVISIBLE, value 4, and keeps its height. In the second example a non-ALWAYS ad fails under SYSTEM. Both before and after, the target flips to PAID and showBanner is called. If that load fails too, the new callback the manager creates reads the same static value, so the reserved slot is honoured on the retry as well. A call of setEmptyContainerVisibility(View.VISIBLE), value 0, throws instead of storing anything.

There are a few edge cases. The value is read once per failure, so changing it while a load is in flight affects only failures that finish after the change, which is acceptable for a configuration switch. A container already hidden by an earlier failure keeps whatever visibility it got. This change does not touch what happens when the same container is reused for a later successful load, because that is a separate question from how an empty container is hidden. Because the field is static, the option applies to every banner in the process. That matches how the retry path works and how an app would think about its banner layout.

Callers need nothing new. The five-argument constructor the manager uses is unchanged. No public field is renamed or retyped. The new static methods are purely additive. No stored data or server-facing behaviour depends on the container's visibility.

A test should pin down several things. The default is GONE, so an ALWAYS failure still collapses the container. After setting INVISIBLE, the same failure leaves the container INVISIBLE. A SYSTEM failure followed by a PAID failure through a fresh callback instance ends INVISIBLE as well. The setter rejects VISIBLE and arbitrary integers and leaves the previous value in place. Tests should restore the default afterwards, since the setting is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * it reports an impression when the manager holds an API client. It then records the display in a
  * coroutine, adds the view to the container and hides the progress indicator. On failure with a
  * SYSTEM target, it switches the shared config to PAID and asks the manager to show a banner
- * again. Otherwise it hides the container.
+ * again. Otherwise it hides the container: by default it collapses it, but an app can choose
+ * app-wide, through setEmptyContainerVisibility, to keep its layout space reserved instead.
  */
 package app.ads;
 
@@ -36,6 +37,14 @@
      */
     public final BannerConfiguration config;
 
+    /**
+     * How a container left without a banner is hidden: View.GONE (the default) collapses it, while
+     * View.INVISIBLE keeps its layout space so the content around it does not shift. This is
+     * app-wide rather than per instance, because the PAID retry builds a fresh callback through the
+     * manager and would not carry a per-instance choice along.
+     */
+    private static volatile int emptyContainerVisibility = View.GONE;
+
     public BannerDisplayCallback(
             AdsManager adsManager,
             CustomAd adUnit,
@@ -49,6 +58,26 @@
         this.container = container;
         this.adKey = adKey;
         this.config = config;
+    }
+
+    /**
+     * Chooses how banner containers are hidden when no ad could be shown. Only View.GONE and
+     * View.INVISIBLE are accepted; View.VISIBLE would leave an empty slot on screen, since the
+     * progress indicator is not hidden when loading fails.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setEmptyContainerVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Empty banner container visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyContainerVisibility = visibility;
+    }
+
+    /** Returns the visibility given to banner containers that end up without an ad. */
+    public static int getEmptyContainerVisibility() {
+        return emptyContainerVisibility;
     }
 
     @Override
@@ -87,9 +116,9 @@
                 // Loads the same container again through the manager, now with the PAID target.
                 adsManager.showBanner(config);
             } else {
-                // Reached when the target is already PAID, or the ad is ALWAYS; the container then
-                // takes no layout space.
-                container.setVisibility(View.GONE);
+                // Reached when the target is already PAID, or the ad is ALWAYS; by default the
+                // container then takes no layout space, unless the app chose to keep it reserved.
+                container.setVisibility(emptyContainerVisibility);
             }
         }
         return Unit.INSTANCE;
